The payment screen shows the member's balance next to the amount to pay, but nothing compares the two. A member whose balance is below the amount can still press confirm, enter the pay password on the keypad, and only then learn from the server that the payment failed. The screen should mark a short balance and refuse to start paying until the balance covers the amount.

Today `getBalance` fetches the personal info and, on status "0000", writes `info.getAccount_money()` into `tvPay2SellerBalance` as "余额(￥…)". That value is used nowhere else. `onClick` checks only whether a pay password exists. It then hands the order money, shop name and discount to `Tools.startActForForceDimenCode`, which opens the password keypad. So the member gets no warning when the balance is lower than `order.getPay_money()`. They type the password for a payment that can only fail.

I want to keep the comparison result in a boolean field that `onNext` sets when the balance arrives. I also want the balance line to show it, so the member sees "余额(￥5.00) 余额不足" before pressing anything. `onClick` then checks that field first. If the balance is short, it shows a toast and returns, before the pay-password check, because there is no point sending someone off to set a password for a payment they cannot make. I considered disabling `btnPay2SellerPayCertain` instead. A greyed-out button does not say why, though, and the button is built in `iniWidgets` before the balance is known, so the toast is clearer and keeps the button's setup untouched.

The comparison goes in a small helper. Both amounts go through `String.valueOf`, so the helper does not depend on whether the beans hold strings or numbers. They are then parsed with `Double.parseDouble`. The helper only compares two parsed amounts and does no arithmetic, so plain doubles are enough and no new import is needed. If either value cannot be parsed, for example a null that becomes "null" or an empty string, the helper catches `NumberFormatException` and reports "not short". Anything it cannot judge is left to the server, as it is today.

Edge cases. Before the balance request returns, and when it fails through `onError` or a non-"0000" status, the field stays false and the confirm button behaves exactly as now. An unknown balance never blocks anyone by mistake. Equal amounts are not short, because the check is strictly less-than. The no-password path with `AppConfig.curSource = 3`, the request code 87 and result 86 handling, and the success screen all stay as they are. So does the singleTask return from the password-setting screens. The field lives on the same activity instance that comes back, so a short balance still blocks after the member returns.

Examples: with a balance of "5.00" and a pay money of "12.50", the current code shows "余额(￥5.00)" and opens the keypad on confirm. With the change, the line reads "余额(￥5.00) 余额不足" and confirm shows "余额不足,无法完成付款" without opening anything. With a balance of "20" and the same pay money, both versions show "余额(￥20)" and open the keypad. A test should cover balance below, equal to and above the amount, plus an unparsable amount.

@@ -42,6 +42,8 @@
     private ActivityPay2SellerBinding binding;
     private HomePayCodeOrder order;
     private Subscription infoSubscribe;
+    // 余额低于实付金额时为 true;余额未取到时保持 false,不拦截付款
+    private boolean balanceShort;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +94,10 @@
                     public void onNext(PersonalInfoData data) {
                         if ("0000".equals(data.getStatus())) {
                             PersonalInfo info = data.getInfo();
-                            binding.tvPay2SellerBalance.setText(String.format("余额(￥%1$s)", info.getAccount_money()));
+                            balanceShort = isBalanceShort(String.valueOf(info.getAccount_money()),
+                                    String.valueOf(order.getPay_money()));
+                            binding.tvPay2SellerBalance.setText(String.format(balanceShort ? "余额(￥%1$s) 余额不足" : "余额(￥%1$s)",
+                                    info.getAccount_money()));
                         } else if (TextUtils.equals("0002", data.getStatus())) {
                             showLoginExpireDialog(data.getMessage());
                         } else {
@@ -102,9 +107,25 @@
                 });
     }
 
+    /**
+     * 余额是否低于实付金额;任一金额无法解析时视为不低于,交由服务端判断
+     */
+    private boolean isBalanceShort(String balance, String payMoney) {
+        try {
+            return Double.parseDouble(balance.trim()) < Double.parseDouble(payMoney.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_pay2Seller_payCertain) {
+            // A balance below the amount to pay cannot complete the order.
+            if (balanceShort) {
+                Toast.makeText(this, "余额不足,无法完成付款", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Without a pay password the member sets one first and comes back here (curSource 3).
             if (Tools.checkIsSetPassword(this) == null) {
                 AppConfig.curSource = 3;
